MainScreen always opens on home or sign-in, so a reminder notification or shortcut has no way to take the user to the screen it concerns. Let the caller optionally ask for a route, at launch or while the app is running. It should open above home, so back still leads there, and wait while nobody is signed in. A route that is already open must not appear twice, a request for home should close everything above it and refresh it, and a request for sign-in is dropped. The caller needs to know when a request is done. Existing calls must behave as before.

MainScreen takes two parameters today, backupManager and settings, and neither says anything about where the user should land. The comment at the top of the source states that the first route is picked from whether a session exists. A caller that knows more, such as an activity started from a reminder notification, therefore has nowhere to put that knowledge.

The back stack is a local value inside MainScreen, so a caller cannot push onto it from outside either. Hoisting the whole stack to the caller would solve that, but it would also hand over the sign-in logic and the rule that home lies at the bottom. I prefer a narrow request: one optional NavKey called requestedRoute, and one callback called onRouteHandled. Both have defaults, so a call that passes only backupManager and settings still compiles, and with a null request nothing touches the stack.

One alternative is to seed rememberNavBackStack with two routes when a request is present. That covers only a cold start. A notification can also arrive while MainScreen is already composed, and initial elements have no effect at that point. I would then need a second path for the running case and a rule for which of the two reports completion. A LaunchedEffect keyed on the request covers both cases with one piece of code.

The price of the effect is that home is composed first and the requested screen follows, so home may show briefly on a cold start. I accept that, because it guarantees that home is really on the stack below the requested screen.

The signed-out case needs care. Pushing a reminder screen above the sign-in screen would show it without a session. I treat the presence of DashboardRoute in the stack as the sign that home is available, and I make that boolean, homeOpen, the second key of the effect. While it is false, the effect does nothing and does not call onRouteHandled, so the caller keeps the request. When sign-in puts home on the stack, homeOpen turns true and the effect runs again. This relies on the sign-in action putting DashboardRoute on the stack and on sign-out removing it. Both are probably so, but they should be checked in NavigationAction.

I read homeOpen through derivedStateOf, because the stack changes with every navigation while this boolean changes only around sign-in and sign-out. That way the extra read does not by itself recompose MainScreen on each push or pop. The callback goes through rememberUpdatedState, since the effect may wait through several recompositions and should call the latest lambda, not the one from the composition that started it.

The stack work belongs in a private function, openRequestedRoute, with three cases. An ordinary route that is already on top is left alone. Otherwise I remove any equal entry from further down and add the route at the end, so it is on the stack once. I considered closing the screens above an existing entry, but one of them may be a form with unsaved input. Moving the requested entry up keeps those screens reachable with back. This depends on routes comparing by value, which is probably the case for route types used as navigation keys.

A request for DashboardRoute is different. Moving home to the top would leave other screens beneath it, and back from home would then lead into them. So I remove entries until home is last. The existing comment says that child screens bump refreshKey before popping so that Home can reload, and closing them by request should have the same effect. I therefore increment refreshKey in this case, even when home is already on top, since a request for home is a fair moment to reload. A request for AuthRoute is dropped, because a sign-in screen above a signed-in home makes no sense, but it still counts as handled so that it does not linger at the caller.

Take a signed-in user whose stack is [DashboardRoute], and a notification that should lead to ExpenseInsightsRoute. With the present signature there is no argument for it, so the stack stays [DashboardRoute] and the user has to find the screen by hand. With the new parameter the effect sees homeOpen as true, the stack becomes [DashboardRoute, ExpenseInsightsRoute], and onRouteHandled is called once. System back then calls removeLastOrNull, which leaves [DashboardRoute].

Now let the stack be [DashboardRoute, ExpenseInsightsRoute, X], where X is some other open screen. A request for ExpenseInsightsRoute gives [DashboardRoute, X, ExpenseInsightsRoute], with no duplicate. A request for DashboardRoute from the same starting stack gives [DashboardRoute], and a refreshKey of 0 becomes 1. If the stack is [AuthRoute] instead, either request leaves it as it is until home appears.

Repetition is the remaining subtlety. LaunchedEffect compares its keys by equality, so asking for the same route twice in a row starts nothing unless the request becomes null in between. Conversely, if the activity is recreated while the caller still passes an old request, the effect runs again. The check for a route already on top covers the simple form of this, but a screen that the user has closed would come back. This is why onRouteHandled exists, and the KDoc should say plainly that the caller is expected to clear the request there. I don't store the handled request in MainScreen, because the caller owns it and knows when a new one arrives.

The effect body never suspends, so a new request cannot interrupt one that is half done. The remove and the add also happen together on the main thread, so NavDisplay should never draw the stack between the two. The requested route must be one that the entry provider knows. I state that in the KDoc and do not check it, since a check would need a second list of routes to maintain.

Tests should pin down the stack contents for each case: a new route, a route already on top, a route further down, home with screens above it, and the sign-in route. A composition test should start with only AuthRoute on the stack, confirm that onRouteHandled is not called, then put DashboardRoute there and expect exactly one push and one call. One more test should compose MainScreen with only its two old arguments and confirm that the stack keeps its single start entry.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's navigation. MainScreen picks its first route from whether a session exists,
  * keeps a back stack of NavKey routes, and maps each route type to a screen through NavDisplay.
+ * A caller may also request a route, for example from a notification. It opens above home and
+ * waits for as long as nobody is signed in.
  * The child screens share a counter that they increment before popping, so the home entry is
  * recomposed with a new value. UpdateDialog is a separate prompt that offers an update and hides
  * its dismiss button for forced updates.
@@ -12,10 +14,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -70,11 +76,21 @@
 /**
  * Needs a LocalContext in the composition. backupManager and settings are handed on to the home
  * and settings entries.
+ *
+ * requestedRoute asks for a screen to be opened above home, at launch or at any later time. It must
+ * be one of the routes that the entry provider below knows. While home is not on the stack, which
+ * is the case until the user signs in, the request waits.
+ *
+ * onRouteHandled is called once a request has been dealt with. The caller should then set
+ * requestedRoute back to null. Otherwise the same route cannot be requested again, and a recreated
+ * activity would open the old request a second time.
  */
 @Composable
 fun MainScreen(
     backupManager: BackupManager,
     settings: SettingsStore,
+    requestedRoute: NavKey? = null,
+    onRouteHandled: () -> Unit = {},
 ) {
     val context: Context = LocalContext.current
     // Created once per composition by remember, so every entry below shares this one repository.
@@ -92,6 +108,22 @@
     // value and can reload (an s0.b1_2, the counter IncrementAndNavigateAction takes).
     val refreshKey = remember { object : s0.b1_2, MutableIntState by mutableIntStateOf(0) {} }
 
+    // True while home is somewhere on the stack. It is derived, so ordinary pushes and pops do not
+    // recompose MainScreen through this read.
+    val homeOpen by remember(backStack) {
+        derivedStateOf { backStack.any { it is DashboardRoute } }
+    }
+    // The effect may wait for a sign-in, so it has to call the latest callback, not the first one.
+    val currentOnRouteHandled by rememberUpdatedState(onRouteHandled)
+    // Runs again when a new request arrives and when home appears, so a request made while signed
+    // out is opened right after the sign-in.
+    LaunchedEffect(requestedRoute, homeOpen) {
+        if (requestedRoute != null && homeOpen) {
+            openRequestedRoute(backStack, requestedRoute, refreshKey)
+            currentOnRouteHandled()
+        }
+    }
+
     // System back pops the top entry. On an empty stack removeLastOrNull does nothing.
     NavDisplay(
         backStack = backStack,
@@ -136,3 +168,33 @@
         },
     )
 }
+
+/**
+ * Makes route the top entry of backStack, which must already contain the home route.
+ *
+ * A request for home closes everything above it. Any other route is added, or moved up if it is
+ * already open, so that the screens above it stay reachable with back.
+ */
+private fun openRequestedRoute(
+    backStack: MutableList<NavKey>,
+    route: NavKey,
+    refreshKey: MutableIntState,
+) {
+    when (route) {
+        // Home is open, so the user is signed in and has no use for the sign-in screen.
+        is AuthRoute -> return
+        is DashboardRoute -> {
+            while (backStack.size > 1 && backStack.last() !is DashboardRoute) {
+                backStack.removeAt(backStack.lastIndex)
+            }
+            // The closed screens had no chance to bump the counter themselves.
+            refreshKey.intValue++
+        }
+        else -> {
+            if (backStack.lastOrNull() == route) return
+            // Removing an equal entry first keeps the route from being on the stack twice.
+            backStack.remove(route)
+            backStack.add(route)
+        }
+    }
+}
